In the cast device list, the connected device is marked by colour alone: its name and icon take the primary colour, while other names are white. Someone who cannot tell the colours apart, or who uses a screen reader, has no way to know which device is connected. The connected row should also show its name in bold, and its row view should be in the selected state so that accessibility services can report it. Rows that are not connected, including reused ones, must show the normal typeface and not be selected. Colours, id matching and clicks stay as they are.

At present `bind` compares `connectedDevice.id` with `device.id` and uses the result for two things only: the text colour of the name and the colour filter on the icon. Both cues are the same kind of information, a hue. Nothing on the row view records that this device is the connected one, so an accessibility service that reads the row gets the name and nothing more from this code. A user with poor colour vision has to judge `player_ui_colorPrimary` against white, and how far apart those two look probably depends on the active skin.

Two additional cues cover those two groups. Bold text is a difference in shape and does not depend on the colour at all. For screen readers, the platform already has a suitable property: `isSelected` on a view is copied into the accessibility node, and services such as TalkBack announce it. Setting it on `itemView` puts the state on the element that takes the click, which is probably also the one that receives accessibility focus.

I considered putting the state into a content description, for example the name followed by a word for "connected". That would need a translated string resource, and it would replace the row's natural text with a composed sentence that has to be kept in step with the name. The selected state needs no text, and the service announces it in the user's own language. An accessibility delegate on the row would also work, but `RecyclerView` installs its own delegates on item views, so a plain view property is the safer choice.

Recycling is the main thing to get right. The existing icon code clears its filter for exactly this reason, and both new cues need the same care. `itemView.isSelected` is therefore assigned on every bind from the comparison result, so it is set to false as well as to true. The typeface is trickier: if I read `nameView.typeface` during a bind, I could pick up the bold one left by the previous device. I read it once, when the holder is created, and keep it as `defaultTypeface`. The non-connected branch then passes it with `Typeface.NORMAL`, which also clears any synthetic bold that the text view applied for a font without a bold variant.

Reading the typeface at construction means that the name view must be available there, so it makes sense to hold `nameView` and `iconView` as properties instead of looking them up on each bind. The primary colour is currently fetched by the same nested call in two places, and I give it one private helper, `connectedColor`. It still asks `SkinResources` during the bind and only for the connected row, because a colour stored in the holder could go stale if the skin changes.

Take a connected device with id "x" and two rows with ids "x" and "y". Today row "x" gets a primary-coloured name and icon, row "y" gets a white name and no tint, and neither bind touches the typeface or the selected state. With the new code, row "x" keeps those colours, its name is bold and `itemView.isSelected` is true. Row "y" keeps its white name, uses `defaultTypeface` and has `isSelected` false. If the holder that showed "x" is then bound to "y", it ends up in exactly that second state. If `connectedDevice` is null, the comparison is false and every row looks like row "y".

There is one side effect to check. Selecting a view group passes the state on to its children, so any drawable or colour selector in the row layout that has a selected variant would start to react. A name view with marquee ellipsizing would also begin to scroll when selected. Neither is harmful on the connected row, but the layout deserves a look. If the layout already makes the name bold, the weight cue would add nothing, though the selected state would still work.

The adapter builds the holder with a view and a listener and then works on it inside a `with` block. The constructor and the signature of `bind` do not change, so that code needs no adjustment. The new properties and the helper are private.

A test should bind one holder to a matching device and then to a different one, checking after each bind the text colour, the typeface, the icon's filter and `itemView.isSelected`. The second bind matters most, because it catches state left behind by recycling. A further case with a null connected device should show an unselected row in the default typeface, and one with two distinct model objects sharing an id should confirm that the match still uses the id.

@@ -1,11 +1,14 @@
 /*
- * Binds one cast device row: the name and icon use the primary colour when the row's device has
- * the same id as the connected device, and white text with no icon tint otherwise. A row click
+ * Binds one cast device row. When the row's device has the same id as the connected device, the
+ * name and icon use the primary colour, the name is bold and the row view is selected, so that
+ * the connection does not show by colour alone and accessibility services can report it. Any
+ * other row has white text in the layout's typeface, no icon tint and no selection. A row click
  * sends the holder's bound device and adapter position to the listener.
  */
 package com.galrifen.pl.ui.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +30,12 @@
     override val containerView: View
         get() = itemView
 
+    private val nameView: AppCompatTextView = itemView.findViewById(R.id.a12)
+    private val iconView: ImageView = itemView.findViewById(R.id.p7)
+
+    // Read once, before any bind: a later read could return the bold typeface of a connected row.
+    private val defaultTypeface: Typeface? = nameView.typeface
+
     /**
      * The listener is set once per holder but reads routeInfo when clicked, so it reports the
      * device bound last; a click before the first bind would hit an uninitialized lateinit.
@@ -39,32 +48,30 @@
 
     lateinit var routeInfo: CastDeviceModel
 
+    // Looked up on each use rather than stored, so that a bind follows the current skin.
+    private fun connectedColor(): Int =
+        SkinResources.getColor(itemView.context, R.color.player_ui_colorPrimary)
+
     fun bind(device: CastDeviceModel, connectedDevice: CastDeviceModel?) {
         routeInfo = device
         // The match uses id, not object identity: a connected device with id "x" highlights the
         // row whose device id is "x". A null connected device highlights nothing.
-        val isSelected = connectedDevice != null && connectedDevice.id == device.id
-        containerView.findViewById<AppCompatTextView>(R.id.a12).run {
-            if (isSelected) {
-                setTextColor(
-                    SkinResources.getColor(
-                        itemView.context,
-                        R.color.player_ui_colorPrimary
-                    )
-                )
+        val isConnected = connectedDevice != null && connectedDevice.id == device.id
+        // Assigned on every bind, so a recycled row does not stay selected.
+        itemView.isSelected = isConnected
+        nameView.run {
+            if (isConnected) {
+                setTextColor(connectedColor())
+                setTypeface(defaultTypeface, Typeface.BOLD)
             } else {
                 setTextColor(Color.WHITE)
+                setTypeface(defaultTypeface, Typeface.NORMAL)
             }
             text = routeInfo.name
         }
-        containerView.findViewById<ImageView>(R.id.p7).run {
-            if (isSelected){
-                setColorFilter(
-                    SkinResources.getColor(
-                        itemView.context,
-                        R.color.player_ui_colorPrimary
-                    )
-                )
+        iconView.run {
+            if (isConnected) {
+                setColorFilter(connectedColor())
             } else {
                 // Clearing the filter keeps a recycled row that was highlighted from keeping its
                 // tint.
